The fallback in `createEmptyLayerFile` that repeats a texture over the new layer is hard to follow. It sits deep inside nested branches, advances its position by hand, and takes its limits from the live `imageWidth` and `imageHeight` values instead of the image being painted. Make the tiling easy to read and dependent only on the two bitmaps, with the same tiles drawn as today.

The tiling branch keeps two mutable counters, `x` and `y`, and drives them from a single `while` loop. Each pass draws one tile, adds `texture.width` to `x`, and, once `x` reaches `imageWidth!!`, resets `x` to 0 and adds `texture.height` to `y`. This is a two-dimensional walk written as one loop, so a reader has to simulate the wrap to see that it covers a grid. The `Paint` and `Canvas` are also set up before the check that the texture is usable, although only the loop needs them.

The limits are a second awkwardness. The loop draws into `bitmap` but compares against `imageHeight!!` and `imageWidth!!`, unwrapping both nullable properties again as it goes. The size that matters is the size of the bitmap on the canvas, which cannot change while it is being painted. The bitmap is probably created from those same two values, so in normal use the limits agree. If the properties did change during the loop, the new code would still cover the whole bitmap, which is the better result.

I move the drawing into a private `tileTexture(bitmap, texture)` with two nested `for` loops, using `until` and `step`. Rewriting the loop in place would help a little, but it would leave the grid walk buried in the branches of a function that also chooses the fill and saves the file. A `BitmapShader` could tile in one call, but it is a different drawing path and I would have to prove that its pixels match, so I keep `drawBitmap` with a plain `Paint`. The null and `isRecycled` check stays at the call site, so an unusable texture still leaves the bitmap untouched.

For a 100x50 image and a 40x30 texture, the present loop draws at `x` 0, 40 and 80 with `y` 0, then wraps at 120 and repeats the row with `y` 30, and it stops when `y` is 60. The nested loops produce the same six positions in the same order. For an 80x60 image with that texture, `x` reaches exactly 80 and wraps because the comparison is `>=`. The new range `0 until 80 step 40` excludes 80 as well, so both versions draw four tiles.

A texture larger than the image gives one draw at 0, 0 either way, and the canvas clips the rest. `step` requires a positive value, which holds because an Android `Bitmap` always has a width and height above zero. The worked example in the comment is still correct, so it moves to the new function, without the wording about wrapping. A test should pin down the tile positions for an uneven fit, an exact fit and an oversized texture, and should check that a null or recycled texture draws nothing.

@@ -89,23 +89,9 @@
                     textureTransformViewDelegate.invoke(bitmap, optionsViewModel.textureId!!)
                 } else {
                     val texture = TextureRepository.getInstance().getBitmap(optionsViewModel.textureId!!)
-                    val paint = Paint()
-                    val canvas = Canvas(bitmap)
-                    var y = 0
-                    var x = 0
                     // Tile the texture row by row over the whole bitmap
                     if (texture != null && !texture.isRecycled) {
-                        // Tiles go left to right and wrap when x reaches the width. For a 100x50
-                        // image and a 40x30 texture, tiles land at x 0, 40 and 80 on rows y 0 and
-                        // 30, six draws in all, and the canvas clips the overhang.
-                        while (y < imageHeight!!) {
-                            canvas.drawBitmap(texture, x.toFloat(), y.toFloat(), paint)
-                            x += texture.width
-                            if (x >= imageWidth!!) {
-                                x = 0
-                                y += texture.height
-                            }
-                        }
+                        tileTexture(bitmap, texture)
                     }
                 }
             }
@@ -125,4 +111,19 @@
         }
     }
 
+    /**
+     * Tiles go left to right, then top to bottom. For a 100x50 image and a 40x30 texture, tiles
+     * land at x 0, 40 and 80 on rows y 0 and 30, six draws in all, and the canvas clips the
+     * overhang.
+     */
+    private fun tileTexture(bitmap: Bitmap, texture: Bitmap) {
+        val paint = Paint()
+        val canvas = Canvas(bitmap)
+        for (y in 0 until bitmap.height step texture.height) {
+            for (x in 0 until bitmap.width step texture.width) {
+                canvas.drawBitmap(texture, x.toFloat(), y.toFloat(), paint)
+            }
+        }
+    }
+
 }
